Failures on the card-swipe callback channel are silent or hard to read. If the remote binder does not handle the getInfo call, the sending side returns as if the card number had been delivered, because the empty reply looks like a success. When the receiving side rejects a parcel with the wrong interface token, the error is a generic security failure that names neither this interface nor the call. Both cases should give a clear error that names the interface and the call. The card number must stay out of every message.

Proxy.getInfo writes the interface token and the card string into a parcel, calls mRemote.transact with flags 0, and then calls reply.readException. The comment says readException rethrows any exception recorded in the reply. That only works if the remote actually wrote a reply. The return value of transact is ignored. A false result means the remote binder did not handle the code. That probably happens when the object behind the IBinder is some other interface, whose default onTransact returns false for a code it does not know. In that case nothing was written to reply, and reading the exception header from an empty parcel yields zero, which means no exception. The caller then believes the callback ran.

Take a concrete input. getInfo("12345") goes to a binder that does not implement this interface. transact returns false. Today readException finds nothing, getInfo returns normally, and the card number is gone with no trace. With the change, the false result raises a RemoteException that reads "Remote binder did not handle" followed by the interface descriptor, ".getInfo (code N)", and a note that the remote probably does not implement the descriptor. N is the value of TRANSACTION_getInfo. getInfo already declares RemoteException, so callers that handle a dead binder handle this case the same way. It is the one difference a caller on the proxy side will notice: an undelivered call now throws instead of returning.

On the receiving side, onTransact for TRANSACTION_getInfo calls data.enforceInterface(DESCRIPTOR), which throws a SecurityException when the token does not match. That message speaks only of an incorrect interface. It does not say which descriptor was expected or which call was rejected, and a stub callback like the one the main activity creates gives no context of its own. I will catch that SecurityException and throw a new SecurityException that names the call and the expected descriptor. The original stays attached as the cause. The type stays the same, so anything that already treats a token mismatch as a security failure keeps working. Only the text becomes useful.

Both messages should describe the call the same way, so I want one small static helper in Stub that turns a transaction code into a readable name. It will return the descriptor plus ".getInfo (code N)" for TRANSACTION_getInfo, and the descriptor plus the bare code for anything else. Proxy is nested inside Stub, so it can reach the helper and DESCRIPTOR without changing visibility. The helper is package-private and adds nothing to the public surface of the interface.

I considered wrapping every RemoteException that transact throws, such as a dead binder, to add the same context. That would replace DeadObjectException with a plain RemoteException, and callers may test for the subclass, so I leave those exceptions as they are. I also considered checking the remote descriptor in asInterface before building a Proxy. That would add a transaction at every lookup and change when failures surface. Checking the return value of the one call that matters is cheaper, and it reports the problem exactly where the card number would have been lost.

None of the new messages includes the card string. A card number in an exception message would end up in logs and crash reports. The descriptor and the transaction code are enough to find the fault. The parcel layout does not change: the token is still written first and the string second, the code is the same, and so is the reply handling. Any remote peer built against this interface keeps working unchanged.

The finally block still recycles both parcels, and it also runs when the new check throws, because the throw sits inside the try. Its comment currently mentions only transact throwing, so I will extend it to cover the new check. The comment above transact also needs a sentence about the false result. The comment above enforceInterface gets one line saying the rejection now names the interface and the call.

A test should bind a Proxy to a plain Binder whose onTransact returns false, and assert that getInfo throws a RemoteException whose message contains the descriptor and "getInfo" but not the card string. A second test should send a parcel with a wrong token to a Stub's onTransact. It should assert that the exception is still a SecurityException, that its message names the expected descriptor, and that its cause is the original exception. A third test should confirm that a matching Stub still receives the string and writes no exception.

@@ -19,6 +19,17 @@
     abstract class Stub extends Binder implements SwingCardCallback {
         private static final String DESCRIPTOR = "com.hikvision.dmb.SwingCardCallback";
         static final int TRANSACTION_getInfo = Binder.FIRST_CALL_TRANSACTION;
+
+        static String describeTransaction(int code) {
+            // Names the call in error messages so a failure points at the method rather than a
+            // bare transaction number. The card number is never part of the description.
+            switch (code) {
+                case TRANSACTION_getInfo:
+                    return DESCRIPTOR + ".getInfo (code " + code + ")";
+                default:
+                    return DESCRIPTOR + " (code " + code + ")";
+            }
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -47,8 +58,15 @@
                 }
                 case TRANSACTION_getInfo: {
                     // Rejects a parcel that does not start with this DESCRIPTOR token, which Proxy
-                    // writes first; the string is then read in the order Proxy wrote it.
-                    data.enforceInterface(DESCRIPTOR);
+                    // writes first; the string is then read in the order Proxy wrote it. The
+                    // rejection names the expected interface and the call, keeping the original
+                    // failure as its cause.
+                    try {
+                        data.enforceInterface(DESCRIPTOR);
+                    } catch (SecurityException e) {
+                        throw new SecurityException("Rejected " + describeTransaction(code)
+                                + ": parcel does not carry the " + DESCRIPTOR + " interface token", e);
+                    }
                     String info = data.readString();
                     this.getInfo(info);
                     reply.writeNoException();
@@ -83,12 +101,19 @@
                     data.writeString(info);
                     // Flags 0 makes the call synchronous, so the caller blocks until the remote
                     // getInfo returns, and readException rethrows any exception recorded in the
-                    // reply.
-                    mRemote.transact(Stub.TRANSACTION_getInfo, data, reply, 0);
+                    // reply. A false result means the remote binder did not handle the call at all,
+                    // so the reply holds nothing to read and the failure is reported instead of
+                    // passing as a successful delivery.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getInfo, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("Remote binder did not handle "
+                                + Stub.describeTransaction(Stub.TRANSACTION_getInfo)
+                                + "; it probably does not implement " + DESCRIPTOR);
+                    }
                     reply.readException();
                 } finally {
                     // Both parcels came from the pool through obtain and are recycled in finally,
-                    // so they go back even when transact throws.
+                    // so they go back even when transact throws or the call was not handled.
                     reply.recycle();
                     data.recycle();
                 }
